Picking the Firebase app for the chat push token is hard to follow. `fetchPushToken` mixes the network check, the client lookup, validation of the settings, locking, app creation and the token request in one deeply nested body, and `deletePushKeyForChat` and `setPushKeyForChat` each repeat the same fetch, log and null handling. Please restructure this so each step can be read on its own and the shared chat handling exists once. Behaviour must stay as it is: same app selection, single cached app, same fallback to default messaging, same log texts, same public functions.

The heart of `fetchPushToken` is a question that has little to do with tokens: which `FirebaseApp` should supply the messaging instance. Today the answer is computed inline, inside the `else` branch of the network check, through a mutable local `app` that starts as `secondaryApp` and may be reassigned twice much deeper down. By the time a reader reaches `val firebaseMessaging = app`, they have to work out every path that could have left `app` null.

The nesting is what makes that hard. The `FirebaseOptions.Builder` call sits under the `else`, the first `app == null` check, the check on `config` and `projectInfo`, the blank check, the `synchronized` block and the second `app == null` check. The branch that logs "Secondary Firebase config incomplete" is far away from the condition it belongs to. None of this is wrong behaviour, but any change to the selection rules has to be made in the middle of it.

The code really holds three separate steps. One turns the parsed settings into `FirebaseOptions`, or decides that they are unusable. One obtains an app, preferring the default one and creating a named one only if there is none. One guards the cached `secondaryApp` with a double-checked lock. I want a private function for each, called `chatAppOptions`, `obtainChatApp` and `chatApp`, so that `fetchPushToken` only asks for the app and requests the token.

For `chatAppOptions`, early returns replace the nested conditions. No matching client returns null, a missing `projectInfo` returns null, and a blank app id or API key logs the incomplete message and returns null. The log stays tied to the blank check alone, because today an unmatched client or absent project info falls through silently, and I don't want a new message in those cases. The condition becomes `appId.isNullOrBlank() || apiKey.isNullOrBlank()`, the exact negation of the present one, and Kotlin's contract on `isNullOrBlank` still lets both values be passed to the builder as non-null strings.

Take a matching client whose app id is "1:42:android:ab" and whose `apiKey` list is empty. Under the present lines `apiKey` is null, the blank check fails, "Secondary Firebase config incomplete" is logged, and `app` remains null, so `FirebaseMessaging.getInstance()` is used. Under the new lines `chatAppOptions` computes the same null key, logs the same text and returns null, `chatApp` returns null in turn, and the same elvis operator picks the default messaging instance.

Now take the same app id with the key "k1", project id "demo" and project number "42", on a first call in a process that already has a default app. Today the options are built, `FirebaseApp.getInstance()` succeeds, the default app is cached, and the log reads "Secondary Firebase ready (ApplicationId=1:42:android:ab, ProjectId=demo, GcmSenderId=42)". Afterwards the result is identical. The log values come from `options.applicationId`, `options.projectId` and `options.gcmSenderId`, which return what was just set, so the message does not change.

It is tempting to avoid building options that go unused when a default app exists, or to always create the named app. The second would change which app issues the token, and with it the push key sent for chat, so it is out of the question in a restructuring. The first would mean passing the client entry and project info into the function that obtains the app, which mixes the steps again for the sake of one small object. I keep the order and describe the unused options in the comment on `obtainChatApp`.

The locking needs the most care. `chatApp` first reads the volatile `secondaryApp` without the lock and returns it if it is set, then obtains options, then enters `synchronized(this)` and reads the field again. The monitor is the same object as before: the lambda passed to `suspendCancellableCoroutine` has no receiver of its own, so `this` already means `FirebaseAppManager` there.

One small detail does move: the options are now built before the lock is taken instead of inside it. If two threads race on the first call, the losing thread builds an options object and discards it. That object is plain configuration and registers nothing with Firebase, so the loss is negligible. What matters is that `obtainChatApp` runs only under the lock and only when the second read yields null, so at most one app is initialized under the name "secondary-app-for-chat". The ready message is also still written once, by the winner, before the field is assigned.

I considered going further and making `fetchPushToken` an ordinary suspend body with an early `return null` for the missing network, leaving only the listener inside `suspendCancellableCoroutine`. That would be flatter, but it changes a corner case: a coroutine that is already cancelled gets a cancellation exception from `suspendCancellableCoroutine` even when the block resumes at once, whereas a plain return would hand it null. The remaining single `if`/`else` is easy enough to read, so I leave the wrapper and its branches alone.

The second piece of duplication is in the two chat functions. Both call `fetchPushToken`, log their own name and the token, and do nothing further when the token is null, one through `if (token != null)` and the other through an early return. They differ only in the name in the log and in the `MatrixConfigManager` call. A private `withPushToken` can take the name and the action, which leaves each function as a single line that shows what is specific to it.

I make `withPushToken` an inline function. The two `MatrixConfigManager` calls run inside suspend functions today, and they may themselves suspend; in an inlined lambda that is allowed without giving the parameter a suspend type, so the helper works either way. With a token "t1", `setPushKeyForChat` logs "setPushKeyForChat : t1" and passes "t1" to `setPushKey`, before and after. With no token, it logs "setPushKeyForChat : null" and sends nothing, also before and after.

Outside this object the only effect should be none at all. The message receiver launches `setPushKeyForChat()` on the IO dispatcher without using a result, and that function keeps its name, its empty parameter list and its `Unit` return. All the new functions are private. One comment does become false: the note on `secondaryApp` explains the volatile field by an unlocked read in `fetchPushToken`, and that read now lives in `chatApp`, so the comment has to name the right function.

Tests worth having would pin the selection rules rather than the new structure: no matching client and missing project info both fall back to default messaging without the incomplete message, a blank app id or key falls back with it, and two concurrent first calls end up with the same app. For the chat side, a null token must lead to no call on `MatrixConfigManager`, and a non-null token to exactly one. Because the object parses its settings on first access and relies on static Firebase entry points, such tests probably need an instrumented or Robolectric setup.

@@ -29,7 +29,7 @@
 object FirebaseAppManager {
 
     /**
-     * Volatile so that the unlocked read in fetchPushToken sees an app stored by another thread
+     * Volatile so that the unlocked read in chatApp sees an app stored by another thread
      * inside the synchronized block.
      */
     @Volatile
@@ -106,6 +106,32 @@
     }
 
 
+    /**
+     * Builds options from the first client whose Android package name equals the given string.
+     * Missing settings, no match, or a blank app id or API key yield null.
+     */
+    private fun chatAppOptions(): FirebaseOptions? {
+        val config = pushSettings?.client?.firstOrNull {
+            TextUtils.equals(it.clientInfo?.androidClientInfo?.packageName, "com.evrizo.mobile.android.tele2")
+        } ?: return null
+        val projectInfo = pushSettings?.projectInfo ?: return null
+        val appId = config.clientInfo?.mobilesdkAppId
+        // An empty apiKey list gives null here, which the blank check below rejects.
+        val apiKey = config.apiKey.firstOrNull()?.currentKey
+
+        if (appId.isNullOrBlank() || apiKey.isNullOrBlank()) {
+            Logger2.d("FirebaseAppManager", "Secondary Firebase config incomplete")
+            return null
+        }
+        return FirebaseOptions.Builder()
+            .setApplicationId(appId)
+            .setApiKey(apiKey)
+            .setDatabaseUrl(projectInfo.firebaseUrl)
+            .setGcmSenderId(projectInfo.projectNumber)
+            .setProjectId(projectInfo.projectId)
+            .build()
+    }
+
     suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { cont ->
         val ctx = EvrizoApplication.instance
         // Without a validated network, the continuation resumes with null at once and no Firebase
@@ -114,69 +140,9 @@
             Logger2.d("FirebaseAppManager", "Network unavailable; skip token fetch")
             cont.resume(null)
         } else {
-            // Fast path: once secondaryApp is set, all settings parsing and locking are skipped.
-            var app: FirebaseApp? = secondaryApp
-            if (app == null) {
-                // Picks the first client whose Android package name equals the given string; null
-                // settings or no match leave config null, which leads to the default messaging
-                // instance.
-                val config = pushSettings?.client?.firstOrNull {
-                    TextUtils.equals(it.clientInfo?.androidClientInfo?.packageName, "com.evrizo.mobile.android.tele2")
-                }
-                val projectInfo = pushSettings?.projectInfo
-                if (config != null && projectInfo != null) {
-                    val appId = config.clientInfo?.mobilesdkAppId
-                    // An empty apiKey list gives null here, which the blank check below rejects.
-                    val apiKey = config.apiKey.firstOrNull()?.currentKey
-                    val dbUrl = projectInfo.firebaseUrl
-                    val projectId = projectInfo.projectId
-                    val gcmSenderId = projectInfo.projectNumber
-
-                    if (!appId.isNullOrBlank() && !apiKey.isNullOrBlank()) {
-                        synchronized(this) {
-                            // The value is re-read under the lock so that a thread that lost the
-                            // race reuses the app the winner stored instead of initializing a
-                            // second one.
-                            app = secondaryApp
-                            if (app == null) {
-                                val options = FirebaseOptions.Builder()
-                                    .setApplicationId(appId)
-                                    .setApiKey(apiKey)
-                                    .setDatabaseUrl(dbUrl)
-                                    .setGcmSenderId(gcmSenderId)
-                                    .setProjectId(projectId)
-                                    .build()
-                                // getInstance returns the default app when one exists; the options
-                                // just built then go unused and that default app is cached. Only
-                                // when no default app is initialized does it throw
-                                // IllegalStateException, and a separately named app is then
-                                // created from the options.
-                                app = try {
-                                    FirebaseApp.getInstance()
-                                } catch (e: IllegalStateException) {
-                                    FirebaseApp.initializeApp(
-                                        EvrizoApplication.instance,
-                                        options,
-                                        "secondary-app-for-chat"
-                                    )
-                                }
-                                Logger2.log(
-                                    Log.DEBUG, "FirebaseAppManager",
-                                    "Secondary Firebase ready " +
-                                            "(ApplicationId=$appId, ProjectId=$projectId, GcmSenderId=$gcmSenderId)"
-                                )
-                                secondaryApp = app
-                            }
-                        }
-                    } else {
-                        Logger2.d("FirebaseAppManager", "Secondary Firebase config incomplete")
-                    }
-                }
-            }
-
-            // app is null when the settings are missing, incomplete or unmatched; the default
-            // app's FirebaseMessaging is used in that case.
-            val firebaseMessaging = app
+            // chatApp returns null when the settings are missing, incomplete or unmatched; the
+            // default app's FirebaseMessaging is used in that case.
+            val firebaseMessaging = chatApp()
                 ?.let { it.get(FirebaseMessaging::class.java) }
                 ?: FirebaseMessaging.getInstance()
             // The completion listener resumes once, with the token on success or null on any
@@ -189,12 +155,42 @@
     }
 
     /**
+     * Returns the cached app, or obtains and caches it; null when there are no usable settings.
+     */
+    private fun chatApp(): FirebaseApp? {
+        // Fast path: once secondaryApp is set, the settings lookup and locking are skipped.
+        secondaryApp?.let { return it }
+        val options = chatAppOptions() ?: return null
+        return synchronized(this) {
+            // The value is re-read under the lock so that a thread that lost the race reuses the
+            // app the winner stored instead of initializing a second one.
+            secondaryApp ?: obtainChatApp(options).also { secondaryApp = it }
+        }
+    }
+
+    /**
+     * Returns the default app when one exists; the options then go unused. Otherwise getInstance
+     * throws IllegalStateException, and a separately named app is created from the options.
+     */
+    private fun obtainChatApp(options: FirebaseOptions): FirebaseApp {
+        val app = try {
+            FirebaseApp.getInstance()
+        } catch (e: IllegalStateException) {
+            FirebaseApp.initializeApp(EvrizoApplication.instance, options, "secondary-app-for-chat")
+        }
+        Logger2.log(
+            Log.DEBUG, "FirebaseAppManager",
+            "Secondary Firebase ready (ApplicationId=${options.applicationId}, " +
+                    "ProjectId=${options.projectId}, GcmSenderId=${options.gcmSenderId})"
+        )
+        return app
+    }
+
+    /**
      * A null token sends nothing to MatrixConfigManager.
      */
     suspend fun deletePushKeyForChat() {
-        val token: String? = fetchPushToken()
-        Logger2.log(Log.DEBUG, "FirebaseAppManager", "deletePushKeyForChat : $token")
-        if (token != null) MatrixConfigManager.deletePushKey(token)
+        withPushToken("deletePushKeyForChat") { MatrixConfigManager.deletePushKey(it) }
     }
 
     /**
@@ -202,9 +198,15 @@
      * fetchPushToken selected.
      */
     suspend fun setPushKeyForChat() {
+        withPushToken("setPushKeyForChat") { MatrixConfigManager.setPushKey(it) }
+    }
+
+    /**
+     * Fetches the token, logs it under the caller's name and runs the action unless it is null.
+     */
+    private suspend inline fun withPushToken(caller: String, action: (String) -> Unit) {
         val token: String? = fetchPushToken()
-        Logger2.log(Log.DEBUG, "FirebaseAppManager", "setPushKeyForChat : $token")
-        if (token == null) return
-        MatrixConfigManager.setPushKey(token)
+        Logger2.log(Log.DEBUG, "FirebaseAppManager", "$caller : $token")
+        if (token != null) action(token)
     }
 }
